Two of the activity tests each pack several unrelated contracts into one method. The catch-all services test checks metadata, the key-hash dump, memory trimming and immersive mode in one run, so the first failing assertion hides every check after it. The launch test, meanwhile, covers only a link at start-up and new intents. A cold launch from a notification, and a plain launch that should report nothing, are never exercised. I want one focused test per contract, with those launch cases covered and repeated splash dismissal pinned as harmless, so a failure points straight at what broke.

The test class drives the game activity through Robolectric and reads native calls back from the engine's log. Two of its four methods are already narrow, but two are not. `launchByLinkOrNotificationReachesTheEngine` first starts the activity with a VIEW intent and checks the cold-start report. It then resets the log and checks that two new intents arrive on the GL thread. `activityServicesAnswerTheEngine` is the bigger one. It checks manifest metadata, the display name and variant, and the banner layout through `ActivityLocator`. It then checks that `dumpKeyHash` logged something, that only a low trim level reaches `nativeTrimMemory`, and finally two timing scenarios for immersive mode. That makes five contracts strung on one activity and one run.

In a JUnit method the first failed assertion ends the method. Take the display name. If `getAppDisplayName` ever returned something other than "Match Game", the test would report that one mismatch and stop. The trim-memory and immersive-mode checks would not run at all, so the report says nothing about whether they still hold. The immersive scenarios also share state. The volume-key part starts from whatever the focus-gain part left behind. A change in the first delay could therefore surface as a confusing failure in the second.

The launch contract also has holes. The class header says that links and notification intents must reach native code. Yet the only notification the tests send goes through `onNewIntent`. Nothing checks that a fresh start carrying the `NotificationMetadata` extra reports it, and nothing checks that a plain launch with no extra and no VIEW data reports neither kind of call. The first is how a tapped notification usually opens the game. The second guards against the activity passing a null or empty URL to `reportUrl`.

I could add the missing cases to the end of the existing methods, but that makes the pile-up worse. I could also keep the methods and wrap parts in separate try blocks, but that is not how this file reports failures. Everything here is a flat sequence of assertions. So I split along the contract lines the comments already draw.

The metadata checks stay in the first method, renamed `activityAnswersMetadataRequests`. Its body is unchanged from `start` through the banner-layout `assertSame`. The key-hash check moves to `dumpKeyHashLogsTheHashOrTheFailure`, which starts its own activity because `dumpKeyHash` is static and presumably acts on the current one. The trim checks move to `onlyLowTrimLevelsReachTheEngine`. The two immersive scenarios become `focusRestoresImmersiveModeAfterADelay` and `volumeKeysDecideImmersiveModeWithoutFocus`. Each of the new methods calls `start` on its own.

On the launch side, the cold-start link check keeps its assertions under the name `launchByLinkReachesTheEngine`. The `onNewIntent` half becomes `newIntentsReachTheEngineOnTheGlThread`. It still starts from the same link intent and resets the log, so the check that `getIntent` returns "game://gift" still shows a replacement rather than a first value. Two new tests sit between them: `launchByNotificationReachesTheEngine` and `plainLaunchReportsNothing`.

Now the examples. Under the present lines, starting with `new Intent().putExtra("NotificationMetadata", "{\"reward\":5}")` is simply never tested, so nothing asserts on it. Under the new test it must produce exactly one `nativeOnAppLaunchedWithNotification` call whose first argument is `{"reward":5}`, and no `reportUrl` call at all, since the intent has no VIEW action. A plain `new Intent()` must leave both call lists empty. The existing assertion that a link launch leaves the notification list empty mirrors these: each kind of launch reports its own kind and nothing else.

I do not assert the thread for cold-start reports. The current link check does not pin it either. Whether the start-up path posts to the GL thread is worth a separate look before committing to it in a test. For new intents the GL-thread checks stay as they are.

For trimming I add one count. Today, after the `TRIM_MEMORY_RUNNING_LOW` call, the test reads `Engine.last("nativeTrimMemory").thread`. If no call had been logged, that would most likely fail with a null dereference rather than a clear assertion. It also would not catch a doubled forward. Asserting a size of one first turns both cases into a readable failure, which sharpens the check without loosening it. I also swap the fully qualified `android.content.ComponentCallbacks2` for an import, because the constant now appears in a method of its own and the long prefix adds nothing.

The immersive checks repeat two idioms: idling the main looper for a number of milliseconds, and masking the decor's visibility with `HIDDEN_UI`. I add two small private helpers. `idle(activity, millis)` wraps `shadowOf(...).idleFor(Duration.ofMillis(...))`. `assertImmersive(expected, decor)` compares against `HIDDEN_UI` or 0 under the same mask. The timings stay exactly as they are. After a focus gain the flags must still be cleared at 400 ms and restored after a further 100 ms. After a volume-up press and focus loss they stay cleared through 600 ms, and a volume-down press brings them back within another 600 ms. The lifecycle test's right-after-set-up immersive check uses the same helper, so every immersive assertion reads alike.

The volume test now starts from a freshly set-up activity instead of one that has just finished a focus-gain delay. `start` settles queued work, and set-up already leaves immersive mode on, as the lifecycle test shows. So the decor is in the same steady state the old sequence reached after its 500 ms. Clearing the visibility to 0 first, as before, makes the starting point explicit either way.

The splash test gets one more step at its end. The second activity's splash is dismissed by `onFirstFrameDrawn`, and the engine's static `dismissSplashScreen` may still arrive afterwards. In the real game both paths can fire. The test now calls `dismissSplashScreen` and settles after the frame-drawn dismissal. It then asserts that `splashView` is still null, that the content view still holds only the banner-ad layout (one child), and that the theme is still `AppThemeRunning`. That pins the second dismissal as a no-op rather than a crash or a second theme switch.

Nothing outside this test class depends on these method names, and every existing assertion survives in one of the new methods with the same values. The class header still describes the setup correctly: each test begins from a cleared log and an empty contacts provider. Because every split method calls `start` itself, the per-test isolation the header promises now applies to each contract separately, instead of to the bundle as a whole.

@@ -9,6 +9,7 @@
  */
 package com.gallador.cocoskit;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
@@ -90,6 +91,16 @@
         OutplayActivity activity = Robolectric.buildActivity(MysteryMatchActivity.class, intent).setup().get();
         Engine.settle();
         return activity;
+    }
+
+    /** Runs the main looper for the given time, so delayed immersive-mode work can fire. */
+    private static void idle(OutplayActivity activity, long millis) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks the three immersive flags on the decor, ignoring all other flags. */
+    private static void assertImmersive(boolean expected, View decor) {
+        assertEquals(expected ? HIDDEN_UI : 0, decor.getSystemUiVisibility() & HIDDEN_UI);
     }
 
     @Test
@@ -120,7 +131,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
         // Immersive mode must already be on right after set-up.
-        assertEquals(HIDDEN_UI, activity.getWindow().getDecorView().getSystemUiVisibility() & HIDDEN_UI);
+        assertImmersive(true, activity.getWindow().getDecorView());
         // A parent means the banner-ad layout is attached to the view tree.
         assertNotNull(activity.getBannerAdLayout().getParent());
     }
@@ -149,17 +160,46 @@
         assertNull(second.splashView);
         assertEquals(1, content.getChildCount()); // the banner-ad layout only
         assertEquals(R.style.AppThemeRunning, second.getThemeResId());
-    }
-
-    @Test
-    public void launchByLinkOrNotificationReachesTheEngine() {
-        OutplayActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open/level?id=3")));
+
+        // A later dismissSplashScreen finds nothing left to remove and changes nothing.
+        OutplayActivity.dismissSplashScreen();
+        Engine.settle();
+        assertNull(second.splashView);
+        assertEquals(1, content.getChildCount());
+        assertEquals(R.style.AppThemeRunning, second.getThemeResId());
+    }
+
+    @Test
+    public void launchByLinkReachesTheEngine() {
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open/level?id=3")));
         // A VIEW intent's data string reaches reportUrl exactly once; without the
         // NotificationMetadata extra, no notification is reported.
         assertEquals(1, Engine.calls("reportUrl").size());
         assertEquals("game://open/level?id=3", Engine.last("reportUrl").args[0]);
         assertTrue(Engine.calls("nativeOnAppLaunchedWithNotification").isEmpty());
-
+    }
+
+    @Test
+    public void launchByNotificationReachesTheEngine() {
+        start(new Intent().putExtra("NotificationMetadata", "{\"reward\":5}"));
+        // The extra alone is reported exactly once as a notification; with no VIEW action, no URL
+        // is reported.
+        assertEquals(1, Engine.calls("nativeOnAppLaunchedWithNotification").size());
+        assertEquals("{\"reward\":5}", Engine.last("nativeOnAppLaunchedWithNotification").args[0]);
+        assertTrue(Engine.calls("reportUrl").isEmpty());
+    }
+
+    @Test
+    public void plainLaunchReportsNothing() {
+        start(new Intent());
+        // Neither a link nor the extra: native code hears of no URL and no notification.
+        assertTrue(Engine.calls("reportUrl").isEmpty());
+        assertTrue(Engine.calls("nativeOnAppLaunchedWithNotification").isEmpty());
+    }
+
+    @Test
+    public void newIntentsReachTheEngineOnTheGlThread() {
+        OutplayActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open/level?id=3")));
         Engine.reset();
         // A new intent carrying the extra is reported as a notification, and a new VIEW intent as
         // a URL; both arrive on the GL thread after settling.
@@ -177,7 +217,7 @@
     }
 
     @Test
-    public void activityServicesAnswerTheEngine() {
+    public void activityAnswersMetadataRequests() {
         OutplayActivity activity = start(new Intent());
         // Reads manifest meta-data; an unknown key gives null.
         assertEquals("000000000000000", activity.getMetadata("com.facebook.sdk.ApplicationId"));
@@ -186,38 +226,57 @@
         assertEquals(1, activity.getAndroidVariant());
         // ActivityLocator's view of the activity returns the same layout object.
         assertSame(activity.getBannerAdLayout(), ActivityLocator.getActivityExt().getBannerAdLayout());
-
+    }
+
+    @Test
+    public void dumpKeyHashLogsTheHashOrTheFailure() {
+        start(new Intent());
         OutplayActivity.dumpKeyHash();
         // Passes when dumpKeyHash logged either the hash or an exception.
         assertFalse(ShadowLog.getLogsForTag("hash key:").isEmpty() && ShadowLog.getLogsForTag("exception").isEmpty());
-
-        // A moderate trim level is not passed on to native code; a low level is, on the GL thread.
-        activity.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+    }
+
+    @Test
+    public void onlyLowTrimLevelsReachTheEngine() {
+        OutplayActivity activity = start(new Intent());
+        // A moderate trim level is not passed on to native code; a low level is, once, on the GL
+        // thread.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
         Engine.settle();
         assertTrue(Engine.calls("nativeTrimMemory").isEmpty());
-        activity.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        Engine.settle();
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        Engine.settle();
+        assertEquals(1, Engine.calls("nativeTrimMemory").size());
         assertEquals("GLThread", Engine.last("nativeTrimMemory").thread);
-
+    }
+
+    @Test
+    public void focusRestoresImmersiveModeAfterADelay() {
+        OutplayActivity activity = start(new Intent());
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(0);
         // Regaining focus restores immersive mode after a delay: the flags are still cleared at
         // 400 ms and restored by 500 ms.
         activity.onWindowFocusChanged(true);
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(0, decor.getSystemUiVisibility() & HIDDEN_UI);
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(HIDDEN_UI, decor.getSystemUiVisibility() & HIDDEN_UI);
-
+        idle(activity, 400);
+        assertImmersive(false, decor);
+        idle(activity, 100);
+        assertImmersive(true, decor);
+    }
+
+    @Test
+    public void volumeKeysDecideImmersiveModeWithoutFocus() {
+        OutplayActivity activity = start(new Intent());
+        View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(0);
         // Losing focus after a volume-up press keeps the flags cleared through 600 ms.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         activity.onWindowFocusChanged(false);
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(0, decor.getSystemUiVisibility() & HIDDEN_UI);
+        idle(activity, 600);
+        assertImmersive(false, decor);
         // A volume-down press, even without focus, brings the flags back within 600 ms.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(HIDDEN_UI, decor.getSystemUiVisibility() & HIDDEN_UI);
+        idle(activity, 600);
+        assertImmersive(true, decor);
     }
 }
